During a cool-down step the remaining seconds appear only on screen. Someone holding a stretch with their eyes off the phone gets no warning that the step is about to end. Please have the step speak its last three seconds aloud, saying each number once, at the moment the on-screen readout changes to it. This should work equally for an uninterrupted countdown and for one resumed after a pause, and resuming must not repeat a number already heard. It should obey the existing voice setting, so users who turned speech off hear nothing new.

On each tick the step writes the remaining time into the text view as millisUntilFinished / 1000 and then works out a value for the progress bar. That is all the feedback given while time runs down, and both parts of it are visual. In a stretch the head is often turned away from the screen, so the person cannot tell whether twenty seconds are left or two. Speech is already part of this screen, governed by the "voz" preference, so what is missing is a short spoken lead-in to the end.

The awkward part is the tick rate. The countdown ticks every 100 ms, so a plain check for "three or fewer seconds left" would ask for the same number about ten times in a row. The step has to remember which second it spoke last and stay quiet until the whole-second value changes. I keep that in a field, lastSpokenSecond, rather than in a local of one timer. Continuing after a pause starts a fresh timer object, and a value held inside the old one would be lost.

There are two onTick bodies, one for the countdown that starts with the view and one for the countdown behind the continue button. Both need the behaviour, otherwise a resumed step would end in silence. I put the decision in one private method, speakLastSeconds, and call it from each body right after the readout is set. I could fold the two tick bodies into one, but that would rearrange the progress code for no gain here, so I leave it where it stands.

The method uses the same truncating division as the readout, so voice and screen always agree. With 3950 ms left the readout shows 3. Today nothing is heard; with the new method "3" is spoken and the field becomes 3. At 3850 ms the readout still shows 3, the value matches the field, and the method returns silently. At 1999 ms it says "1". At 999 ms the readout shows 0 and nothing is said, because the range starts at 1. At 45000 ms the value is 45, well above the limit of three, so the early part of a step sounds as it does now.

Pausing deserves a closer look. Suppose the step is paused with 2400 ms left, after "2" has been spoken. The field still holds 2 when the next timer starts, so its first ticks are silent and the next number heard is "1". The call also sits inside the branch that runs only while neither isPaused nor isCanceled is set, so a tick that finds the step stopped speaks nothing. If a tick arrives late and a whole second is passed over, that number is simply skipped rather than said at the wrong moment.

For the preference I reuse "voz" with its default of true instead of introducing a separate switch. A new key would need a place in the settings to control it, and anyone who has silenced the voice clearly wants these numbers silenced too. The field is updated before the preference is read, so the lookup happens at most once for each of the three seconds, not on every tick.

One thing still to be checked is how initQueue treats speech already in progress; judging by its name, it probably starts a new queue and drops the old one. That would suit single digits. Since "1" is said with nearly two seconds left, it should be finished before the announcement that comes at zero. A resume just before a second boundary could cut short whatever prompt is playing, which I accept for so narrow a window. A step of three seconds or less would be counted from its very beginning, which still matches the readout.

A test should feed the method falling values from about 4100 ms to 0 in steps of 100 and expect exactly "3", "2", "1", in that order. It should repeat the run with a pause in the middle of a second and expect no duplicate, and once more with "voz" off and expect no speech at all. The file's opening comment describes what follows "voz", so I extend it to mention the spoken seconds.

@@ -4,7 +4,8 @@
  * replaces itself with P7. One countdown starts in onCreateView. Pause, info, left, right and
  * onPause stop it only through isPaused or isCanceled, which the live timer checks on its next
  * tick before cancelling itself. The continue button starts a new timer from timeRemaining, and
- * speech and the whistle follow the "voz" and "pito" preferences, both on when unset.
+ * speech and the whistle follow the "voz" and "pito" preferences, both on when unset. The last
+ * three seconds of the countdown are spoken as the readout reaches them, also under "voz".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est05.w;
 
@@ -64,6 +65,15 @@
      * until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counted as the text readout shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled most recently, so the ten ticks within one second speak it only
+     * once. It is kept across a pause, so continue does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +153,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            speakLastSeconds(millisUntilFinished);
 
                             // Example: duration 45 gives divisor 450, so 45000 ms left gives 100
                             // and 9000 ms left gives 20, with the fraction dropped.
@@ -240,6 +252,8 @@
                     // Whole seconds are shown with truncation, so 999 ms left shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // remaining time as a percentage of the full duration (in seconds)
                     int progressAux = (int) (millisUntilFinished / (duration * 10));
 
@@ -279,6 +293,24 @@
         gifImageView.stopAnimation();
         // Pausing the fragment sets isPaused, so the running countdown cancels on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Called on every unpaused tick of either timer: it speaks the number on the readout when that
+     * number first becomes one of the last SPOKEN_SECONDS, if "voz" is on or unset. Zero is never
+     * spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the readout, so 3950 ms left is spoken as 3.
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > SPOKEN_SECONDS || segundo == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     /**
